Tapping books in the drawer with no exam chosen opens the exam picker, and tapping analytics opens the login screen or the picker when a user or an exam is missing. Once the user has settled that, nothing further happens: they are back on the main screen and must find the same entry again, for analytics up to twice. The tapped screen should follow by itself as soon as everything it needs is there, also for callers of testAnalyticsData and after the activity is recreated meanwhile. Backing out, tapping another drawer entry or switching project should drop the request.

The drawer has two entries that cannot always open at once. Books needs a current exam, and analytics needs a signed-in user and then a current exam. Today each missing piece is handled by opening the screen that supplies it and returning. In testAnalyticsData that is LoginActivity.showLoginActivity when CSUser.me() is null and the EventSelectActivity modal when Event.crrEvent() is null; the books branch in onNavigationItemSelected has its own copy of the second check.

The cause of the dead end is that nothing records why the user was sent away. When they come back, onResume only calls adapter.setMenuData(), which refreshes the menu and knows nothing about the tap. So the detour satisfies the condition, but the request that triggered it is already gone.

Take a signed-in user with no exam who taps books. Under the present lines Event.crrEvent() is null, the picker opens, the user picks an exam, and onResume rebuilds the menu rows and stops. With the new lines the tap leaves pendingScreen as BOOKS and awaitedStep as CHOOSE_EXAM; on the way back that step reports done, and BookListActivity is pushed without a second tap.

Analytics shows the chain better. A signed-out user with no exam now taps once for the login screen, taps again for the picker, and a third time for the data. With the request remembered, the first tap waits on SIGN_IN, the return from login finds the user present and the exam missing, so it waits again on CHOOSE_EXAM, and the return from the picker starts the download. One tap covers the whole path.

I want the requirements stated once rather than repeated as if blocks. A small enum of steps knows whether it is done and which screen asks for it, and a second enum lists the steps of each screen in order. Analytics keeps sign-in before exam, which is the order the present checks use, so the first screen a user lands on after a tap is the same as today.

The obvious alternative is to react to an activity result. I decide against it because the login helper and modal take no request code from this code, and what results those screens set would have to be checked in each of them. Asking CSUser.me() and Event.crrEvent() again on return uses exactly the facts that blocked the tap, and it works however the user got there.

Continuing from onResume is also better than continuing the moment the exam changes. At that moment the picker is probably still in front, and starting another screen underneath or on top of it would be confusing. onResume runs only when this screen is in front again, which is when the user expects something to happen.

Backing out has to end the request, otherwise a later, unrelated return would suddenly open books. So the pending fields are cleared before anything else on resume, and the request goes on only if the awaited step is now done. Waiting on one specific step matters: a user who leaves the login screen without signing in is not immediately shown it again, since SIGN_IN is still not done and the request is simply dropped. There is no loop to fall into.

Clearing first matters for the chained case too. openGuardedScreen may set the two fields again for the next step, and clearing afterwards would erase that. Working on local copies keeps the order safe.

The activity can be destroyed while the picker or login is in front, by a configuration change or by the system reclaiming memory. Instance fields would then be lost, so both values go into the saved state in onSaveInstanceState and are read back in the branch of onCreate where savedInstanceState is not null. That happens before onResume, so a rebuilt screen continues like one that survived. Enums are serializable, so the Bundle takes them directly.

A newer choice should win over an older one. A second drawer tap can arrive before the picker has covered the screen, so onNavigationItemSelected forgets any pending request before it looks at the item. changeProject does the same, because an exam awaited in the project being left should not decide what opens in the next one, and recreate would otherwise carry the request over through the saved state. The main menu adapter calls changeProject without arguments, and that signature stays as it is.

testAnalyticsData stays public with no parameters and becomes the entry point that goes through the same gate, so any caller gets the continuation as well. The download moves into a private method that runs only when both steps are done; it can therefore read the user id from CSUser.me() without its own check. The callback below it, with the failure toast and the interstitial handling, needs no change.

One assumption still has to be checked: that CSUser.me() is already filled when the login screen closes. If the profile arrives later, the request is dropped on resume and the user taps again, which is no worse than today. Likewise, if the picker sets the exam before subjects are selected, leaving it half way would probably count as chosen; that matches what the present Event.crrEvent() check accepts.

Tests should pin down the transitions rather than the enums. With no exam, tap books, choose an exam, pause and resume: the next started activity is the book list. The same without choosing an exam starts nothing, and a further resume after choosing one elsewhere still starts nothing. For analytics, signing in without an exam must lead to the picker, and backing out of login must not reopen it. Finally, recreating the activity between the tap and the return must still reach the book list, while calling changeProject in between must not.

@@ -4,8 +4,10 @@
  * on a fresh start it also loads the exam catalogue. The broadcast receiver keeps the menu, title,
  * profile pictures and nickname in step with changes made on other screens. changeProject flips
  * between cert and gosi, clears the catalogue, reloads it and recreates the activity. Drawer items
- * either reselect a recent exam or open the picker, notices, analytics or books, and fall back to
- * the exam picker when no exam is chosen.
+ * either reselect a recent exam or open the picker, notices, analytics or books. Analytics needs a
+ * signed-in user and a chosen exam, books needs a chosen exam. When one is missing, the screen that
+ * supplies it opens first and the request is remembered; onResume then carries it on, or drops it
+ * when the user backed out.
  */
 package com.alvenix.certification_new_and;
 
@@ -61,7 +63,8 @@
 
 /**
  * The launcher: the main menu of the current project and the drawer with the account, recent exams
- * and the other entries.
+ * and the other entries. An entry that first needs a sign-in or an exam opens by itself once the
+ * user has come back with it.
  */
 public class MainActivity extends CertWithAdActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -69,6 +72,81 @@
     private DrawerLayout drawerLayout;
     private DrawerParentView drawer;
     private ActionBarDrawerToggle toggle;
+
+    // The keys a waiting request is kept under while the system rebuilds this screen.
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    private static final String STATE_AWAITED_STEP = "awaited_step";
+
+    /**
+     * The screen the user asked for before it could open, or null when no request is waiting.
+     */
+    private GuardedScreen pendingScreen;
+
+    /**
+     * The step the user was sent to on the way to pendingScreen. The two fields are always set and
+     * cleared together.
+     */
+    private Step awaitedStep;
+
+    /**
+     * Something the user has to settle before a guarded screen can open. Each step knows whether it
+     * is settled and which screen settles it.
+     */
+    private enum Step {
+        SIGN_IN {
+            @Override
+            boolean isDone() {
+                return CSUser.me() != null;
+            }
+
+            @Override
+            void ask(MainActivity activity) {
+                LoginActivity.showLoginActivity(activity);
+            }
+        },
+        CHOOSE_EXAM {
+            @Override
+            boolean isDone() {
+                return Event.crrEvent() != null;
+            }
+
+            @Override
+            void ask(MainActivity activity) {
+                activity.modal(EventSelectActivity.class, null);
+            }
+        };
+
+        abstract boolean isDone();
+
+        abstract void ask(MainActivity activity);
+    }
+
+    /**
+     * The screens that open only after certain steps, listed in the order the user is asked for
+     * them.
+     */
+    private enum GuardedScreen {
+        ANALYTICS(Step.SIGN_IN, Step.CHOOSE_EXAM),
+        BOOKS(Step.CHOOSE_EXAM);
+
+        private final Step[] steps;
+
+        GuardedScreen(Step... steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * Returns the first step that is still open, or null when the screen can be shown.
+         */
+        Step firstMissingStep() {
+            for (Step step : steps) {
+                if (!step.isDone()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It reads adapter and drawer, so both
@@ -133,6 +211,9 @@
         // A recreated screen (after changeProject) already has its catalogue.
         if (savedInstanceState == null) {
             loadEvent(false);
+        } else {
+            // The screen may have been rebuilt while the login screen or the picker was in front.
+            restorePendingScreen(savedInstanceState);
         }
     }
 
@@ -141,6 +222,18 @@
         super.onResume();
         // The resume row comes and goes with the last interrupted test.
         adapter.setMenuData();
+        // Coming back from the login screen or the picker carries on with what was asked for.
+        continuePendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a waiting request the keys stay absent, and restoring them yields null.
+        if (pendingScreen != null) {
+            outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+            outState.putSerializable(STATE_AWAITED_STEP, awaitedStep);
+        }
     }
 
     @Override
@@ -219,6 +312,8 @@
     }
 
     public void changeProject() {
+        // A request that waits for an exam of the old project must not follow into the new one.
+        forgetPendingScreen();
         CertModuleApplication app = CertModuleApplication.getInstance();
         // The project toggles: cert becomes gosi and gosi becomes cert.
         CertModuleApplication.Project project = app.isCertProject() ? CertModuleApplication.Project.gosi : CertModuleApplication.Project.certification;
@@ -232,21 +327,60 @@
     }
 
     /**
-     * Opens the analytics of the current exam for the signed-in user.
+     * Opens the analytics of the current exam for the signed-in user. When the user or the exam is
+     * missing, the screen that supplies it comes first and the analytics follow on return.
      */
     public void testAnalyticsData() {
-        // Checks run in order, sign-in first and then a chosen exam; each failure opens the screen
-        // that resolves it and stops.
-        CSUser me = CSUser.me();
-        if (me == null) {
-            LoginActivity.showLoginActivity(this);
+        openGuardedScreen(GuardedScreen.ANALYTICS);
+    }
+
+    /**
+     * Opens the screen if all its steps are settled. Otherwise the user is sent to the first open
+     * step, and the request waits for the next onResume.
+     */
+    private void openGuardedScreen(GuardedScreen screen) {
+        Step missing = screen.firstMissingStep();
+        if (missing != null) {
+            pendingScreen = screen;
+            awaitedStep = missing;
+            missing.ask(this);
             return;
         }
-        if (Event.crrEvent() == null) {
-            modal(EventSelectActivity.class, null);
+        // The screen opens now, so nothing may be left waiting behind it.
+        forgetPendingScreen();
+        switch (screen) {
+            case ANALYTICS:
+                downloadAnalytics();
+                break;
+            case BOOKS:
+                push(BookListActivity.class, null);
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the waiting request, if there is one. A step that is still open means the
+     * user backed out of it, and the request is dropped instead of asking again.
+     */
+    private void continuePendingScreen() {
+        if (pendingScreen == null) {
             return;
         }
-        final String uid = me.realmGet$uid();
+        GuardedScreen screen = pendingScreen;
+        Step step = awaitedStep;
+        // Cleared before going on, because openGuardedScreen may set both again for the next step.
+        forgetPendingScreen();
+        if (step.isDone()) {
+            openGuardedScreen(screen);
+        }
+    }
+
+    /**
+     * Downloads the analytics text and shows it. Only openGuardedScreen calls this, once the user
+     * and the exam are both known.
+     */
+    private void downloadAnalytics() {
+        final String uid = CSUser.me().realmGet$uid();
         final String eventCode = Event.crrEventCode();
         CertDialog.show(this);
         // On success body holds the analytics text; on failure it holds the message shown in the
@@ -275,6 +409,20 @@
                 pushForResult(AnalyticalActivity.class, b, AnalyticalActivity.ANALYTICAL_VIEW);
             }
         });
+    }
+
+    private void forgetPendingScreen() {
+        pendingScreen = null;
+        awaitedStep = null;
+    }
+
+    /**
+     * Takes over the request that onSaveInstanceState stored. onResume runs after this and decides
+     * whether it goes on.
+     */
+    private void restorePendingScreen(Bundle state) {
+        pendingScreen = (GuardedScreen) state.getSerializable(STATE_PENDING_SCREEN);
+        awaitedStep = (Step) state.getSerializable(STATE_AWAITED_STEP);
     }
 
     private void showNotice() {
@@ -294,6 +442,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // The latest tap wins: it can arrive before the screen opened by an earlier one is in front.
+        forgetPendingScreen();
         // The drawer closes for every item, including items that match no branch below.
         drawerLayout.closeDrawer(GravityCompat.START);
         if (item.getGroupId() == DrawerParentView.LATELY_EVENT_GROUP_ID) {
@@ -318,11 +468,7 @@
         } else if (item.getItemId() == R.id.menu_analytics) {
             testAnalyticsData();
         } else if (item.getItemId() == R.id.menu_book) {
-            if (Event.crrEvent() == null) {
-                modal(EventSelectActivity.class, null);
-            } else {
-                push(BookListActivity.class, null);
-            }
+            openGuardedScreen(GuardedScreen.BOOKS);
         }
         // Returning true reports every item as handled.
         return true;
